The TANF and food-stamp amount checks only answer yes or fail. When a benefit check fails with "14040", the caller knows the issuance is too large but not how much would have fit, so someone has to work the limit out by hand. Callers should be able to ask, for either program, how much can still be issued for a trigger, using the same limits and running totals as the checks. The trigger's own issuance amount is left out, a negative answer means the limit is already passed, and a failed income check still gives "14041". The existing checks keep their results.

The two validators calculate a useful number and then throw it away. In each branch the code works out the largest benefit that the reference limits allow once the authorized amount is taken into account, compares the issuance and the running totals against it, and then either returns true or throws "14040". The caller gets a yes or a code, never the amount. That is the gap I want to close.

With concrete numbers for the TANF branch that reads a single row: a max grant of 400 and an authorized amount of 300 leave 100 allowed. With an issuance of 40, a trigger total of 30 and a detail total of 20, the present lines compare 70 and then 90 against 100 and return true. If the issuance is 60 instead, they compare 90, which fits, then 110, which does not, and throw "14040". Nothing tells the caller that 50 would have been the most that fits.

What I want is a question next to each check: given this trigger, how much room is left. The answer is the allowed benefit minus the trigger total minus the detail total. In the example that is 100 - 30 - 20 = 50, whether the trigger asks for 40 or for 60. The trigger's own issuance amount stays out, because it is the very figure the caller is trying to choose.

The allowed benefit is currently calculated in four places: two for TANF, depending on the number of caretaker adults, and two for food stamps, depending on the size. Each one is followed by its own copy of the same two-step comparison. If I add the new question by repeating those formulas, the limit rules exist twice and can drift apart, and then the reported room and the check disagree. So the formulas need one home per program that both the check and the new question use.

The simplest way there is to let the existing branch logic become a private method that returns the allowed benefit. Each place that now starts the comparison simply returns its limit. The public validator then becomes short: it asks for the limit, adds the issuance and the trigger total, compares, adds the detail total, compares again, and throws "14040" if either comparison fails. Its name, parameter and return type stay as callers know them.

I consider two other routes. One is to put the amount into the exception, but "14040" is the text handed to ApplicationException and callers probably treat it as a message code, so extending it is risky. The other is to remember the last limit in a field and offer a getter. The class comment already warns that refData is shared between callers of one instance, and I do not want a second value with that weakness. A returned double has neither problem.

The order of the checks matters and I keep it. The income check still runs first, because it sits in front of the limit calculation, so a trigger that fails it still gets "14041" before any totals are fetched. In the validators the detail total is still fetched only after the first comparison fits. That keeps the number of selects the same and also decides which exception surfaces if a select goes wrong.

The new question has no such shortcut: it always needs both totals. That costs one or two lookups of the limits, depending on the branch, and two selects per call. A caller that asks for the room and then validates pays for both, which seems acceptable, since the class comment already says each helper runs a new select. Reusing totals between the calls would bring shared state back in.

For failures in the new methods I want the same behaviour as the checks. A failed income test throws "14041" there too, since with that condition unmet there is no meaningful amount to report. Missing reference rows and lookup errors come out of the same private method, so they keep their present texts. The totals are now added outside that method's own error handling; the getIssuanceAmtFrom helpers probably wrap their own errors already, and by then the first array element has been read successfully.

A case that is already over its limit gives a negative number. I do not cut it off at zero, because zero would suggest that an issuance of nothing still passes, while the validator would reject it: a total of 110 against 100 fails even when the issuance is 0. A negative value says both that nothing can be issued and by how much the limit is exceeded. The method comments have to say so.

Two small guards have to go. In the branch for three or more adults the code tests for two or fewer and returns flag, and in the branch for sizes of 11 and up it tests for ten or fewer and does the same. By the branch comments those conditions cannot hold there, and a boolean is no longer a possible result of that method anyway. With both returns gone, flag has no purpose either.

Food stamps follow the same pattern with a different formula. An allotment of 500 and an authorized amount of 200 allow 500 - 60 = 440. With a trigger total of 100 and a detail total of 50, an issuance of 300 gives 400, which fits, and then 450, which does not, so the check throws "14040" now and afterwards. The new question answers 290 for that trigger. An issuance of 290 gives exactly 440, and since the comparison is less than or equal, it passes.

These are doubles, so for amounts with cents the subtraction in one method and the additions in the other may differ in the last digits. The validator therefore stays the authority, and a caller that issues exactly the reported room should still run the check. Rounding inside the new methods would introduce a rule that the checks do not have, so I leave it out.

Tests should pin the four limit branches through both public entry points: the TANF example with 50 left, the food-stamp example with 290 left, three or more adults, and a size above ten. For each, an issuance clearly within the room returns true and one clearly above it throws "14040". Further cases are a negative answer when the totals alone exceed the limit, "14041" from both the check and the new question when the income limit is exceeded, and an unchanged answer when only the issuance amount differs.

@@ -5,7 +5,9 @@
  * gets and looks up limit rows through getRefTableData. It then compares the issuance amount plus
  * totals fetched by the getIssuanceAmtFrom helpers, each of which runs a new collection select. A
  * failed income check throws "14041" and a failed benefit check throws "14040". The refData field
- * is overwritten by both validators, so an instance shared between callers shares that row.
+ * is overwritten by the validators and the getRemaining methods, so an instance shared between
+ * callers shares that row. The getRemaining methods return how much can still be issued under the
+ * same limits instead of judging the trigger's own issuance amount.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -38,12 +40,42 @@
     private String ED_TF2_ADULT_LIMITS = "EDTF2ADULTLIMITS";
 	
 	/**
+	 * The benefit is checked twice against the allowed amount, first as issuance plus trigger
+	 * total, then with the TANF detail total added. For example, with 100 allowed, 40 + 30 = 70
+	 * fits and +20 = 90 still fits, so the call returns true.
+	 */
+	public boolean validateTanfNetIncomeAndBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo)throws ApplicationException{
+		
+		double validBenAmt = getTanfAllowedBenefitAmt(issuanceTrigCargo);
+		double benefitAmt = issuanceTrigCargo[0].getIssuanceAmt()+getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo);
+		if(benefitAmt<=validBenAmt){
+			benefitAmt = benefitAmt+getIssuanceAmtFromTanfDetail(issuanceTrigCargo);
+			if(benefitAmt<=validBenAmt){
+				return true;
+			}
+		}
+		throw new ApplicationException("14040");
+	}
+	
+	/**
+	 * Returns how much TANF benefit can still be issued: the allowed amount minus the trigger and
+	 * TANF detail totals. The trigger's own issuance amount is not counted. The result is negative
+	 * when the totals already exceed the limit; a failed income check throws "14041".
+	 */
+	public double getRemainingTanfBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo)throws ApplicationException{
+		
+		double validBenAmt = getTanfAllowedBenefitAmt(issuanceTrigCargo);
+		double usedAmt = getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo)+getIssuanceAmtFromTanfDetail(issuanceTrigCargo);
+		return validBenAmt-usedAmt;
+	}
+	
+	/**
+	 * Runs the income check and returns the largest benefit the TANF limits allow.
 	 * Fewer than three caretaker adults uses a per-size row from the table matching the adult
 	 * count (0, 1 or 2). Three or more adults extrapolate from the two-adult and one-adult tables.
 	 */
-	public boolean validateTanfNetIncomeAndBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo)throws ApplicationException{
-		
-		boolean flag=false;
+	private double getTanfAllowedBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo)throws ApplicationException{
+		
 		Map addiData=null;
 		RefTableData edTf2RefData=null;
 		RefTableData edTf1RefData=null;
@@ -73,24 +105,8 @@
 		    			  
 		    			  String tfMaxGrant = (String)addiData.get("TFMAXGRANT");
 		    			  // The room left is the max grant minus the authorized amount: a grant of
-		    			  // 400 with 300 authorized leaves 100. The benefit is checked twice,
-		    			  // first as issuance plus trigger total (40 + 30 = 70 fits), then adding
-		    			  // the TANF detail total (+20 = 90, still within 100), so the call
-		    			  // returns true.
-		    			  double validMaxallowAmt = Double.parseDouble(tfMaxGrant)-issuanceTrigCargo[0].getAuthorizedAmt();
-		    			  double benefitAmt = issuanceTrigCargo[0].getIssuanceAmt()+getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo);
-		    			  if(benefitAmt<=validMaxallowAmt){
-		    				  benefitAmt = benefitAmt+getIssuanceAmtFromTanfDetail(issuanceTrigCargo);
-		    				  if(benefitAmt<=validMaxallowAmt){
-		    					  return true; 
-		    				  }
-		    				  else{
-		    					  throw new ApplicationException("14040");
-		    				  }
-		    			  }
-		    			  else{
-		    				  throw new ApplicationException("14040");
-		    			  }
+		    			  // 400 with 300 authorized leaves 100.
+		    			  return Double.parseDouble(tfMaxGrant)-issuanceTrigCargo[0].getAuthorizedAmt();
 		    		  }
 		    		  else{
 		    			  //throw exception - budget Recoomendation
@@ -103,10 +119,6 @@
 			}
 			//3 or more caretaker adults
 			else{
-				if(issuanceTrigCargo[0].getCountOfCgAdults()<=2){
-					return flag;
-				}
-				
 				// The two-adult row is keyed by children plus two, and the one-adult row by "1"
 				// serves as the per-extra-adult increment. For example, 4 adults and 2 children
 				// read code "4" from the two-adult table.
@@ -138,22 +150,7 @@
 					
 					// Benefit room is built the same way: the two-adult max grant plus one
 					// one-adult grant per extra adult, minus the authorized amount.
-					double validBenAmt = Double.parseDouble(tempBenAmt1)+tempBenAmt3-issuanceTrigCargo[0].getAuthorizedAmt();
-					
-					double benAmt = issuanceTrigCargo[0].getIssuanceAmt()+getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo);
-					if(benAmt<=validBenAmt){
-						benAmt = benAmt + getIssuanceAmtFromTanfDetail(issuanceTrigCargo);
-						if(benAmt<=validBenAmt){
-							return true;
-						}
-						else{
-							throw new ApplicationException("14040");
-						}
-						
-					}
-					else{
-						throw new ApplicationException("14040");
-					}
+					return Double.parseDouble(tempBenAmt1)+tempBenAmt3-issuanceTrigCargo[0].getAuthorizedAmt();
 					
 					
 				}
@@ -173,12 +170,41 @@
 	
 	
 	/**
+	 * Issuance plus trigger total must fit within the allowed amount, and must fit again after
+	 * adding the FS detail total.
+	 */
+	public boolean validateFSNetIncomeAndBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo) throws ApplicationException{
+		
+		double validBenAmt = getFSAllowedBenefitAmt(issuanceTrigCargo);
+		double benefitAmt = issuanceTrigCargo[0].getIssuanceAmt()+getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo);
+		if(benefitAmt<=validBenAmt){
+			benefitAmt = benefitAmt+getIssuanceAmtFromFSDetail(issuanceTrigCargo);
+			if(benefitAmt<=validBenAmt){
+				return true;
+			}
+		}
+		throw new ApplicationException("14040");
+	}
+	
+	/**
+	 * Food-stamp counterpart of getRemainingTanfBenefitAmt, using the FS limits and the FS detail
+	 * total. It is negative when the totals already exceed the limit, and a failed income check
+	 * throws "14041".
+	 */
+	public double getRemainingFSBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo) throws ApplicationException{
+		
+		double validBenAmt = getFSAllowedBenefitAmt(issuanceTrigCargo);
+		double usedAmt = getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo)+getIssuanceAmtFromFSDetail(issuanceTrigCargo);
+		return validBenAmt-usedAmt;
+	}
+	
+	/**
+	 * Runs the income check and returns the largest benefit the FS limits allow.
 	 * Sizes under 11 use the FS row for that size directly. Larger sizes combine row "10" with the
 	 * "ADDPR" amounts multiplied by the number of persons beyond ten.
 	 */
-	public boolean validateFSNetIncomeAndBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo) throws ApplicationException{
-		
-		boolean flag=false;
+	private double getFSAllowedBenefitAmt(BiIssuanceTriggerCargo[] issuanceTrigCargo) throws ApplicationException{
+		
 		Map addiData=null;
 		Map addPRaddiData=null;
 		RefTableData prRefData=null;
@@ -196,22 +222,8 @@
 		    			  String maxAllotAmt = (String)addiData.get("FSMAXALLOTAMT");
 		    			  // The allowed benefit is the max allotment less 30 percent of the
 		    			  // authorized amount: an allotment of 500 with 200 authorized gives 500 -
-		    			  // 60 = 440. Issuance plus trigger total must fit, and must fit again
-		    			  // after adding the FS detail total.
-		    			  double maxAllowAmount = Double.parseDouble(maxAllotAmt)-issuanceTrigCargo[0].getAuthorizedAmt()*0.3;
-		    			  double benefitAmt = issuanceTrigCargo[0].getIssuanceAmt()+getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo);
-		    			  if(benefitAmt<=maxAllowAmount){
-		    				  benefitAmt = benefitAmt+getIssuanceAmtFromFSDetail(issuanceTrigCargo);
-		    				  if(benefitAmt<=maxAllowAmount){
-		    					  return true; 
-		    				  }
-		    				  else{
-		    					  throw new ApplicationException("14040");
-		    				  }
-		    			  }
-		    			  else{
-		    				  throw new ApplicationException("14040");
-		    			  }
+		    			  // 60 = 440.
+		    			  return Double.parseDouble(maxAllotAmt)-issuanceTrigCargo[0].getAuthorizedAmt()*0.3;
 		    		  }
 		    		  else{
 		    			  //throw exception - budget Recoomendation
@@ -224,10 +236,6 @@
 			}
 			//cgSize>=11
 			else{
-				if(issuanceTrigCargo[0].getCgSize()<=10){
-					return flag;
-				}
-				
 				long addpersons = issuanceTrigCargo[0].getCgSize()-10;
 				double addPRNetIncomLimit;
 				prRefData =  this.getRefTableData(ED_FS_LIMITS,"ADDPR");
@@ -258,20 +266,7 @@
 		    			  // person plus the row "10" allotment. Thirty percent of the authorized
 		    			  // amount is then taken off, as in the smaller-size branch.
 		    			  double totalMaxAllotAmt = Double.parseDouble(prMaxAllotAmt)*addpersons + Double.parseDouble(maxAllotAmount);
-		    			  double validMaxAllowAmt = totalMaxAllotAmt - issuanceTrigCargo[0].getAuthorizedAmt()*0.3;
-		    			  double benefitAmt = issuanceTrigCargo[0].getIssuanceAmt()+getIssuanceAmtFromIssuanceTrigger(issuanceTrigCargo);
-		    			  if(benefitAmt<=validMaxAllowAmt){
-		    				  benefitAmt = benefitAmt+getIssuanceAmtFromFSDetail(issuanceTrigCargo);
-		    				  if(benefitAmt<=validMaxAllowAmt){
-		    					  return true; 
-		    				  }
-		    				  else{
-		    					  throw new ApplicationException("14040");
-		    				  }
-		    			  }
-		    			  else{
-		    				  throw new ApplicationException("14040");
-		    			  }
+		    			  return totalMaxAllotAmt - issuanceTrigCargo[0].getAuthorizedAmt()*0.3;
 		    		  }
 		    		  else{
 		    			  //throw exception - budget Recoomendation
